When a CER stream fails to flush, the failure is close to undiagnosable. An end-of-data failure while copying a ByteStorage comes with no message. A storage failure loses its original exception. Nothing says which storage entry broke. Entries whose recorded position does not fit the buffer silently corrupt the output. Failed deallocations are swallowed without a trace. Reopening on a new sink silently throws away unflushed data.

The stream should report these situations through standard Java logging. Its exceptions should say how far the copy got and keep their underlying cause. Nothing else about the output or the thrown exception types should change.

The stream has one fragile moment, and that is `flush`. Bytes written directly sit in `mBuffer[0..pos)`. ByteStorage contents are only recorded as `StorageEntry` objects holding a buffer position. At flush time the loop writes buffer bytes from `last` to `curPos`, then calls `curr.flush(mSink)` to stream the storage. Everything then runs through a `finally` that calls `reset()`. So when anything goes wrong, the buffer and entries are discarded before the caller can look at them. The exception that escapes is all that is left to explain the failure, and today it explains very little.

Inside `StorageEntry.flush` there are two `throw new EOFException()` sites, both without a message. One fires while skipping `mOffset` bytes. The other fires while copying `numToRead` bytes to the sink. The second is the worse case, because by then `i` bytes of that storage have already gone to the sink. The output is truncated in the middle of an encoding, and nothing records how much got through. The `StorageException` handler builds `new IOException(ex.toString())`. That keeps the text but drops the original stack trace, so the storage-layer cause is lost.

I want the messages to carry the numbers the loops already have: `seek` against `mOffset` for the skip, and `i` against `numToRead` plus `mOffset` for the copy. Take a storage whose size reports 10, with offset 4 and length -1. `mLen` is resolved to 6. If its reader yields only 7 bytes, 3 bytes reach the sink and today the caller gets an EOFException with a null message. After the change the message reads "storage ended after 3 of 6 bytes were copied from offset 4". For the IOException I keep exactly the same message and chain the `StorageException` with `initCause`. Code that matches on the text sees no difference, and the cause becomes available. The new EOFException texts and the cause on the IOException are the only changes in a thrown exception that a caller could notice. The types stay the same.

The outer loop needs to say which entry failed. I wrap `curr.flush(mSink)` and catch IOException. I log at WARNING with the entry index, the entry count and its position, then rethrow the same exception object. The exception type and identity are unchanged; only the log record is new. I considered wrapping the exception in a new IOException with that context. That would change what callers receive, and SetOfEncodings overrides `flush` and probably relies on the plain propagation. Logging is the smaller step.

The ordering assumption is the other silent hazard. The comment requires entries in non-decreasing position order, and `mergeStorageEntry` rebases positions on the assumption that the other buffer's bytes are appended right after. If a caller merges in the wrong order, `curPos - last` goes negative, and the sink write probably fails with an index exception that says nothing about storage entries. If a position lies beyond `pos` but within `capacity`, the write succeeds and emits stale buffer bytes. That is silent corruption. I check `curPos < last || curPos > pos` before the write and log at SEVERE. I do not change what happens next. Rejecting the entry would alter behaviour that existing callers may depend on, and the job here is diagnosis. Take a buffer with `pos` 20 and entries at 5 then 3. The second iteration logs "storage entry 1 of 2 has position 3 outside [5, 20]", and then the write with length -2 behaves as it does today.

`resetByteStorage` swallows every exception from `entry.delete()` with an empty catch. Continuing past one bad deallocation is deliberate, and I keep it. A leaked or half-freed storage should still leave a trace, so the catch logs at WARNING with the index and the exception. I adjust the comment above `entry.delete()` so it no longer claims failures are merely swallowed.

`open` discards anything unflushed before switching sinks. The documentation presents this as intended, so a warning would be noise. I log at FINE when `pos > 0` or `mStorage` is non-null, giving the byte count and the entry count. Someone chasing missing output can then turn on fine logging and see that data was dropped at reopen rather than lost in the sink. The check sits before `this.reset()`, because the counts are gone afterwards.

For the mechanism I use `java.util.logging`. The file uses no logging library, and adding a dependency for this would be out of proportion. A single `private static final Logger` named after the class follows the `c` prefix of the existing statics. `StorageEntry` is a static nested class, so it can use the outer private static logger directly, though here it only needs richer exception messages. The logger is private, so nothing subclasses or callers see changes. The two imports, `Level` and `Logger`, are the only new dependencies.

A few edge cases need care. The SEVERE check runs only in the storage branch. The plain `mStorage == null` branch writes `[0, pos)` and cannot be out of range. The per-entry catch covers only IOException. A runtime exception from a bad write still propagates unlogged, as today, but the earlier SEVERE line will usually already explain it. Message concatenation runs only on failure paths, or behind the `open` check, so normal flushes do no extra work.

Tests should pin down several things. A short storage during the copy yields an EOFException whose message contains the copied and expected counts. A storage shorter than its offset reports skipped against offset bytes. A `StorageException` from `getReader` yields an IOException with the same message as before and that exception as its cause. A handler attached to the class logger sees one SEVERE record for a merged entry with a position below its predecessor. It sees one WARNING when `deallocate` throws, and the remaining entries are still deleted.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A specialized OutputStream facility for handling encodings of Set Of and Set Of elements
@@ -28,6 +30,8 @@
 
     static int cDEFAULT_CAPACITY = 128;
     static int cDEFAULT_INCREMENT = 1024;
+
+    private static final Logger cLOGGER = Logger.getLogger(CerOutputStream.class.getName());
 
     public CerOutputStream(OutputStream sink, int capacity, int increment) {
         super();
@@ -107,8 +111,22 @@
                 for (int id = 0; id < size; id++) {
                     StorageEntry curr = (StorageEntry) mStorage.elementAt(id);
                     curPos = curr.getPos();
+                    if (curPos < last || curPos > pos) {
+                        // Out-of-order or out-of-range entries corrupt the output; report them
+                        // before the write, which may then fail or emit stale buffer bytes.
+                        cLOGGER.log(Level.SEVERE, "storage entry " + id + " of " + size + " has position " + curPos
+                                + " outside [" + last + ", " + pos + "]");
+                    }
                     mSink.write(mBuffer, last, curPos - last);
-                    curr.flush(mSink);
+                    try {
+                        curr.flush(mSink);
+                    } catch (IOException e) {
+                        // The buffer and entries are discarded by reset below, so record which
+                        // entry failed before the exception leaves.
+                        cLOGGER.log(Level.WARNING, "failed to flush storage entry " + id + " of " + size
+                                + " at position " + curPos, e);
+                        throw e;
+                    }
                     last = curPos;
                 }
                 mSink.write(mBuffer, last, pos - last);
@@ -144,6 +162,10 @@
     public void open(OutputStream outStream) {
         // Discards anything not yet flushed, deallocating flagged storages, before switching
         // sinks.
+        if (pos > 0 || mStorage != null) {
+            cLOGGER.log(Level.FINE, "discarding " + pos + " unflushed buffer bytes and "
+                    + (mStorage == null ? 0 : mStorage.size()) + " storage entries on open");
+        }
         this.reset();
         mSink = outStream;
     }
@@ -153,10 +175,11 @@
         for (int id = 0; id < size; id++) {
             try {
                 StorageEntry entry = (StorageEntry) mStorage.elementAt(id);
-                // Failures are swallowed so one bad deallocation does not stop the rest. delete
-                // only deallocates entries flagged for it.
+                // Failures are logged and then swallowed so one bad deallocation does not stop
+                // the rest. delete only deallocates entries flagged for it.
                 entry.delete();
             } catch (Exception e) {
+                cLOGGER.log(Level.WARNING, "failed to deallocate storage entry " + id + " of " + size, e);
             }
         }
         mStorage = null; // clear the reference
@@ -352,21 +375,25 @@
                     // fails with EOFException before any of its data reaches the sink.
                     while (seek < mOffset) {
                         if (curStream.read() == -1)
-                            throw new EOFException();
+                            throw new EOFException("storage ended after " + seek + " of " + mOffset
+                                    + " offset bytes were skipped");
                         ++seek;
                     }
                 }
                 while (i < numToRead) {
                     int b = curStream.read();
                     if (b == -1)
-                        throw new EOFException();
+                        throw new EOFException("storage ended after " + i + " of " + numToRead
+                                + " bytes were copied from offset " + mOffset);
                     sink.write(b);
                     i++;
                 }
             } catch (StorageException ex) {
                 // Storage failures surface as IOException so flush keeps the OutputStream
-                // contract.
-                throw new IOException(ex.toString());
+                // contract; the original failure is kept as the cause.
+                IOException ioe = new IOException(ex.toString());
+                ioe.initCause(ex);
+                throw ioe;
             } finally {
                 if (curStream != null)
                     curStream.close();
